The developer-tools tests only pin down the happy paths. Nothing checks that a debug build waits for the third tap on the About icon: a page that opened the tools on the first or second tap would still pass. On the virtual address page only the commit button of the confirm dialog is exercised. Nothing shows that backing out of a later confirm leaves the address already chosen, both on the page and in preferences. Both gaps should be covered. The map test should also read less like raw touch plumbing, so that more map cases can be added cheaply.

The About page entry is tested in two ways today. With `AppConfig.DEBUG` false, three taps must start nothing. With it true, three taps must start `TestListActivity`. Both go through `tapIconThrice`, which shows a fresh About page, clicks `R.id.app_icon` exactly three times and returns `AppTestSupport.nextStartedActivity()`. The count of three is fixed inside the helper, so no test can ask what fewer taps do. A debug build whose icon opened the tools after one tap would satisfy the debug test, because the third click would simply land on a page that had already started the activity, and `nextStartedActivity` would still hand back the intent.

To pin the threshold, the helper needs to take the number of taps. I turn it into `tapIcon(int taps)` with the same body apart from the loop bound. The existing debug test calls `tapIcon(3)` and keeps its assertions. A new debug test calls `tapIcon(1)` and then `tapIcon(2)` and expects null from each. It also calls `AppTestSupport.agreePrivacy()` first, as the existing debug test does. Without that, a null could come from the privacy gate rather than from the tap count. Each call shows a new About page, so the counter probably starts afresh each time. That is what the second assertion depends on, and it is the same assumption the current helper already makes.

For the release build I sharpen rather than loosen. It still expects null from three taps, and it now also expects null from six in a row. Six taps cross the threshold twice, so a counter that only compared the tap count with three but ignored the flag after resetting would be caught. The check for three taps stays exactly as it is.

The second gap is on `VirtualAddressActivity`. `aTapOnTheMapBecomesTheVirtualAddress` waits for a showing `BuleTip2CancelOrCommitDialog`, checks its coordinates and presses `R.id.button2`. It then reads the page's `R.id.content` and the preference under `sp_virtual_position_address_string`. The other side of that dialog is never touched. Suppose the page wrote the preference as soon as the lookup returned, before asking. Or suppose it applied the address from a dismiss listener rather than from the commit button. In either case every current test would still pass, because the only path they take ends in a commit anyway.

I want a test where the user first commits an address and then backs out of a second confirm. It checks that the page text and the saved preference are exactly what the first commit left. Starting with a commit matters. The first commit gives a known saved value that must contain 西湖区, which the existing test already accepts as correct. So the later comparison does not depend on what the preferences held before the test, and a regression that blanked the address on cancel would fail it. Comparing with `assertEquals` against the captured strings is stricter than a substring check. Any change at all to the content or the stored value counts as a failure.

To back out I call `cancel()` on the dialog. That is the platform's own dismissal path, the one a back press or an outside touch takes. It does not depend on knowing which id the dialog's other button has, and of the dialog's buttons only `R.id.button2` is referenced anywhere in the test. After cancelling I let `AppTestSupport.run(300)` drain any posted work before asserting. A listener that applies the address asynchronously then still has a chance to do damage and be caught.

The second confirm has to be told apart from the first. `ShadowDialog.getLatestDialog()` may return the same instance if the page reuses its dialog, or a new one if it builds another each time. I avoid guessing. After the first commit the test asserts that the first dialog is no longer showing. That is the ordinary outcome of pressing a commit button. Once it holds, any confirm dialog that is showing after the second tap must be the new prompt. So waiting for "a showing `BuleTip2CancelOrCommitDialog`" works whether the instance is reused or not.

Writing this second test by copying the first would duplicate the most awkward lines in the file. Two `MotionEvent.obtain` calls build a down and an up 80 ms apart at `map.getWidth() / 2f`, `map.getHeight() / 2f`, and a two-line `runUntil` polls `ShadowDialog.getLatestDialog()` twice per check. I move the tap into a `tapCentre(View map)` helper that keeps the same events and the same 80 ms gap. The wait becomes `awaitConfirm()`, which polls once per check and returns the dialog it found. The existing map test then reads as: tap the centre, await the confirm, read its content, press `button2`. `tapCentre` uses only `SystemClock` and `MotionEvent`, which the file already imports. `awaitConfirm` needs `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns, so that import joins the Android imports. I also declare `awaitConfirm` as throwing `Exception`, because the tests that call `runUntil` today all declare it. I do not want to rely on whether that method throws a checked exception.

Two strings now repeat across tests, so I lift them into constants. One is the preference key `sp_virtual_position_address_string`, used once today and twice more in the new test. The other is the coordinate pattern `(?s).*经度：120\.\d+\n维度：30\.\d+`, which the existing test applies to both the dialog and the page and the new test applies to the second dialog. The comment that explained `(?s)` and the 120/30 prefixes moves onto the pattern constant, and the comment about 经度 and 维度 goes with it. The key's value is unchanged, so the test still reads what the app stores and no stored format changes. The "so it outlives the page" comment stays beside the assertion it describes.

Here is an example with the device placed at 30.253, 120.140, as both map tests do. Today, the first test's tap produces a dialog text ending in something like 经度：120.14…, a newline and 维度：30.25…. After `button2` the page content contains 区县：西湖区, and the preference contains 西湖区. Nothing more is checked. Under the new test, the same first commit produces a content string, call it C, and a saved string, call it S. A second centre tap produces a second prompt whose text also matches the pattern. After `cancel()` and 300 ms of running, the dialog is not showing, the page content is still exactly C and the preference is still exactly S. If the page instead re-saved on every lookup, S would probably be rewritten. With the same coordinates it might be rewritten to an equal value, which is why the first-commit-then-cancel order is the meaningful one. It catches clearing and overwriting with a different lookup, and it catches a dialog that refuses to close.

For the About page in a debug build, here is what the new test expects. After privacy is agreed, `tapIcon(1)` and `tapIcon(2)` return null, and only `tapIcon(3)` in the existing test returns an intent naming `TestListActivity`. In a release build, `tapIcon(3)` and `tapIcon(6)` both return null.

The other tests are untouched apart from the renamed helper. The export test still polls for exactly one file containing `username=小西`. The left-page and error-status test still waits two seconds for no confirm and then ten seconds for the lookup dialog to close. The location test still checks `mLocationClient` after destroy and the `mTarget` latitude within 0.01 of 30.253. `restore()` still puts `AppConfig.DEBUG` back, so the new debug test leaves the flag as it found it. Finally, the header comment gains the tap-count rule and the cancelled-confirm case, so it keeps describing what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Covers the developer entry on the About page and the virtual address page it leads to.
  * AppConfig.DEBUG is a static flag the tests flip, so the field keeps its value from before each
- * test and restore puts it back afterwards. In a release build, three icon taps start no activity.
- * In a debug build they open TestListActivity, whose database export must write exactly one file
+ * test and restore puts it back afterwards. In a release build, three or more icon taps start no
+ * activity, and in a debug build fewer than three start none either. Three taps in a debug build
+ * open TestListActivity, whose database export must write exactly one file
  * containing the logged-in user. The rest drive VirtualAddressActivity. A map tap at a known
- * position is looked up, confirmed in a dialog, shown on the page and saved to preferences. A page
+ * position is looked up, confirmed in a dialog, shown on the page and saved to preferences, and a
+ * later confirm that is cancelled leaves that address on the page and in preferences. A page
  * that is left, or a failed lookup, shows no confirm dialog. The location client stops when the
  * page is destroyed, and a fix that comes while the page is paused still centres the map.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,6 +59,16 @@
      */
     private final boolean debug = AppConfig.DEBUG;
 
+    /** The key under which the page keeps the chosen virtual address in preferences. */
+    private static final String ADDRESS_KEY = "sp_virtual_position_address_string";
+
+    /**
+     * Coordinates as the dialog and the page each give them, the longitude as 经度 and the latitude
+     * as 维度. (?s) lets the dot cross newlines, so any text may come first; the longitude must
+     * start with 120 and the latitude with 30, as at the device by the West Lake.
+     */
+    private static final String AT_THE_DEVICE = "(?s).*经度：120\\.\\d+\n维度：30\\.\\d+";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
@@ -66,26 +79,57 @@
         AppConfig.DEBUG = debug;
     }
 
-    private Intent tapIconThrice() {
+    private Intent tapIcon(int taps) {
         AboutActivity about = AppTestSupport.show(AboutActivity.class, new Intent());
         View icon = about.findViewById(R.id.app_icon);
-        // Three clicks in a row on the icon; the result is the next started activity, or null if
-        // none was started.
-        for (int i = 0; i < 3; i++) icon.performClick();
+        // The given number of clicks in a row on the icon of a fresh About page; the result is the
+        // next started activity, or null if none was started.
+        for (int i = 0; i < taps; i++) icon.performClick();
         return AppTestSupport.nextStartedActivity();
+    }
+
+    /**
+     * A down and an up 80 ms apart at the same centre point make a tap on the map's centre, which
+     * is the device's position once the first fix has arrived.
+     */
+    private static void tapCentre(View map) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+    }
+
+    /** Waits up to 10 seconds for a showing confirm dialog and returns it. */
+    private static Dialog awaitConfirm() throws Exception {
+        assertTrue(AppTestSupport.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BuleTip2CancelOrCommitDialog && latest.isShowing();
+        }, 10_000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void aReleaseBuildKeepsThemClosed() throws Exception {
         AppConfig.DEBUG = false;
-        assertNull(tapIconThrice());
+        assertNull(tapIcon(3));
+        // nor do more taps in a row open them
+        assertNull(tapIcon(6));
+    }
+
+    @Test
+    public void aDebugBuildNeedsAllThreeTaps() throws Exception {
+        AppConfig.DEBUG = true;
+        // agreed as in the export test, so a null here comes from the tap count alone
+        AppTestSupport.agreePrivacy();
+        // one or two taps on a fresh About page start nothing
+        assertNull(tapIcon(1));
+        assertNull(tapIcon(2));
     }
 
     @Test
     public void aDebugBuildOpensTheToolsThatExportTheDatabase() throws Exception {
         AppConfig.DEBUG = true;
         AppTestSupport.agreePrivacy();
-        Intent tools = tapIconThrice();
+        Intent tools = tapIcon(3);
         assertEquals(TestListActivity.class.getName(), tools.getComponent().getClassName());
         TestListActivity list = AppTestSupport.show(TestListActivity.class, tools);
         // The login comes after the list page is shown but before the export click, so the
@@ -115,27 +159,51 @@
         AppTestSupport.run(300);
 
         View map = page.findViewById(R.id.map);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 80 ms apart at the same centre point make a tap on the map's centre,
-        // which is the device's position.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-        assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BuleTip2CancelOrCommitDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        // the dialog and the page each give the longitude as 经度 and the latitude as 维度
-        String asked = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
-        // (?s) lets the dot cross newlines, so any text may come first; the longitude must start
-        // with 120 and the latitude with 30, as at the device.
-        assertTrue(asked, asked.matches("(?s).*经度：120\\.\\d+\n维度：30\\.\\d+"));
+        tapCentre(map);
+        Dialog confirm = awaitConfirm();
+        String asked = ((TextView) confirm.findViewById(R.id.content)).getText().toString();
+        assertTrue(asked, asked.matches(AT_THE_DEVICE));
         // Pressing button2 applies the chosen address to the page, which the next checks read
         // back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        confirm.findViewById(R.id.button2).performClick();
 
         String content = ((TextView) page.findViewById(R.id.content)).getText().toString();
         assertTrue(content, content.contains("省份：浙江省") && content.contains("地级市：杭州市") && content.contains("区县：西湖区")
-                && content.contains("路名：北山街") && content.matches("(?s).*经度：120\\.\\d+\n维度：30\\.\\d+"));
+                && content.contains("路名：北山街") && content.matches(AT_THE_DEVICE));
         // The address is also kept in preferences under this key, so it outlives the page.
-        assertTrue(SharedPreferencesUtil.getString(page, "sp_virtual_position_address_string", "").contains("西湖区"));
+        assertTrue(SharedPreferencesUtil.getString(page, ADDRESS_KEY, "").contains("西湖区"));
+    }
+
+    @Test
+    public void aCancelledConfirmKeepsTheChosenAddress() throws Exception {
+        AppTestSupport.deviceAt(30.253, 120.140);
+        VirtualAddressActivity page = AppTestSupport.show(VirtualAddressActivity.class, new Intent());
+        AppTestSupport.run(300);
+        View map = page.findViewById(R.id.map);
+        TextView content = (TextView) page.findViewById(R.id.content);
+
+        // a first tap is confirmed, so there is an address to keep
+        tapCentre(map);
+        Dialog first = awaitConfirm();
+        first.findViewById(R.id.button2).performClick();
+        // with the first confirm closed, any confirm showing later is the second prompt
+        assertFalse(first.isShowing());
+        String chosen = content.getText().toString();
+        String saved = SharedPreferencesUtil.getString(page, ADDRESS_KEY, "");
+        assertTrue(saved, saved.contains("西湖区"));
+
+        // a second tap at the same spot asks again, and the user backs out of the dialog
+        tapCentre(map);
+        Dialog second = awaitConfirm();
+        String asked = ((TextView) second.findViewById(R.id.content)).getText().toString();
+        assertTrue(asked, asked.matches(AT_THE_DEVICE));
+        second.cancel();
+        // Lets any work posted by the cancel run before the page and preferences are read.
+        AppTestSupport.run(300);
+
+        assertFalse(second.isShowing());
+        assertEquals(chosen, content.getText().toString());
+        assertEquals(saved, SharedPreferencesUtil.getString(page, ADDRESS_KEY, ""));
     }
 
     @Test
